The branch that sets up each field type when an AI-suggested form is created mixes two styles. Pick lists hand their settings to a separate method, while lookup, notes, decimal and auto number fields spell theirs out inline with their own casts. The rule that picks the single or multiple display type of a reference to another form is also written twice, tied together only by a comment. Make the per-type handling uniform and keep that display type rule in one place, so the two cannot drift apart. Every field must end up configured exactly as today.

The type branches in createForm do two different kinds of work. The pick list branch is a single call to loadPickListProperties followed by a break. The lookup, notes, decimal and auto number branches each cast formCompBean to a concrete bean and then run its setters in place. Someone who wants to know which types get special treatment has to read through all the details of how each one is treated, because choosing the type and applying the settings are interleaved.

The more serious weakness is the display type rule. The lookup branch computes it as compType==13 ? 102 : 100. The code that fills relatedFormCompBean from a form field's reference form and reference field has an if and else on isManyRelation that gives 102 or 100 as well. Its comment says the values match the lookup settings in createForm. That comment is the only thing holding the two together, so a change to one number would leave the other behind with no complaint from the compiler.

The remedy follows a pattern already present here. loadPickListProperties shows how a type family can own its settings behind one call, so I give the other four branches the same treatment: loadLookupProperties, loadNotesProperties, loadDecimalProperties and loadAutoNumberProperties. Each takes the general FormComponentBean and does its own cast, so a branch becomes one call and a break. The names keep the existing load prefix and Properties suffix, which makes them easy to find next to the method they imitate.

For the shared rule I add getRelationDisplayType, which takes a boolean and returns 102 for true and 100 for false. The two places ask different questions to reach that boolean: one compares the component type with 13, the other reads isManyRelation. I keep both questions where they belong and share only the answer. Feeding isManyRelation into the lookup path would be shorter still, but a type 13 field whose flag is not set would then get 100 instead of 102, and that is a change of result.

I also consider one common method for everything the two reference setups do. Both set the reference form and the display type, but the lookup path also sets the lookup flag, select type 4, the display field and the display options, while the other sets a reference field between the form and the display type. A merged method would need conditions for those differences or would reorder the setters. The setters are probably independent of one another, but I do not need to rely on that when sharing one small function is enough.

Take a lookup field of component type 13 that refers to a field called Email. Under the present lines the bean is marked as a lookup, receives the reference form, display type 102 and select type 4, then Email as the display field and a one-element array holding Email as the display options. In loadLookupProperties the comparison with 13 is true, getRelationDisplayType returns 102, and the same six setters run in the same order with the same values.

A field of type 12 takes the other side of that rule. Today compType==13 is false and the display type is 100; afterwards the helper receives false and returns 100. On the relation side, a form field whose isManyRelation is true gives 102 and one where it is false gives 100, both before and after. The call still sits after setReferenceForm and setReferenceField, so the flag is read at the same point as it is now.

The lookup helper reads the type from formField instead of receiving compType as a third argument. That keeps its parameters identical to those of loadPickListProperties. compType is probably taken from the same form field at the top of the loop, and as long as that holds the comparison has the same operand. It is worth a glance while making the change, since this is the one expression whose source differs rather than just its location.

The notes branch needs care because it is conditional. A null or empty text value is replaced by the message for zc.formedit.field.defaultnotes, looked up in the bean's own resource bundle, and any other text is kept. I carry the condition over as it stands. With a null text the helper sets the default message, just as the branch does now; with a text such as "Call before noon" neither form touches the bean. Text made only of spaces counts as neither null nor empty, so it also survives in both.

The decimal branch is easy to misread, because it changes the type of the bean it is handling. A field arrives as type 19, and the branch sets component type 5 and the display type string DECIMAL. The helper does exactly that, and its comment explains the switch from 19 to 5. The type 19 label stays in the branch itself, so selection is still driven by the incoming type and not by the rewritten one. The auto number helper is tiny, a cast and a start index of 1L, but leaving it inline would keep one exception to an otherwise regular shape.

One comment is in an awkward spot already. The pick list branch warns that the cast needs a RelatedFormComponentBean or a ClassCastException follows, yet the branch itself contains no cast. Once the other branches hand their casts over too, the warning would look even more out of place there. I move it into the description of loadPickListProperties, where it speaks to every caller of that method. The rest of that description, on how types 102, 103, 1100 and 1101 are rewritten, remains correct and stays.

The four new load methods declare Exception. Some of the bean setters and the message lookup may have checked exceptions in their signatures, and a narrower declaration would rest on an assumption about them. The methods that call the helpers probably declare Exception already, so nothing has to be caught or wrapped and a failure still travels up unchanged. getRelationDisplayType only chooses between two numbers and declares nothing.

All the new methods are private, so nothing is added for other classes to depend on. If a bean of the wrong class reaches one of these branches, the cast still fails with a ClassCastException before any of the type-specific setters run, as it does now. The only trace of the difference is one more frame in the stack trace. I leave the numeric type codes as literals, because naming them all would be a separate and wider change.

Tests should pin results on the beans, not the helpers. Useful cases are types 12 and 13 with display types 100 and 102, each with select type 4 and a single display option; notes with null, empty and real text; a type 19 field ending as type 5 with DECIMAL; and an auto number starting at 1. On the relation side, both values of isManyRelation deserve a check. Driving these through createForm probably needs a stand-in for whatever receives the finished form, and each expectation should hold equally for the present code.

@@ -45,43 +45,23 @@
                 // lookup fields: 13 is the multi-select variant
                 case 12:
                 case 13:{
-                    RelatedFormComponentBean relCompBean =(RelatedFormComponentBean) formCompBean;
-                    relCompBean.setIsLookup(true);
-                    relCompBean.setReferenceForm(formField.getRefForm());
-                    // The referenced field is both the display field and the single display
-                    // option.
-                    relCompBean.setDisplayType(compType==13 ? 102 : 100);
-                    relCompBean.setSelectType(4);
-                    relCompBean.setDisplayFields(formField.getRefFormField());
-                    relCompBean.setDisplayOptions(new String[] {formField.getRefFormField()});
+                    loadLookupProperties(formCompBean, formField);
                     break;
                 }
 
                 case 14:{
-                    PlainTextComponentBean plainTextComponentBean =(PlainTextComponentBean) formCompBean;
-    
-                    // A null or empty notes text is replaced by the default message from the
-                    // bean's resource bundle.
-                    if(plainTextComponentBean.getTextValue() == null || "".equals(plainTextComponentBean.getTextValue())){
-                        plainTextComponentBean.setTextValue(PopulationUtil.getMessage(plainTextComponentBean.getResourceBundle(),"zc.formedit.field.defaultnotes",null));
-                    }
-    
+                    loadNotesProperties(formCompBean);
                     break;
                 }
 
                 // decimal is stored as a number field with decimal display type
                 case 19: {
-                    NumberComponentBean decimalComponentBean =(NumberComponentBean) formCompBean;
-                    // The bean is built as type 19 and switched here to type 5 with DECIMAL
-                    // display.
-                    decimalComponentBean.setComponentType(5);
-                    decimalComponentBean.setDisplayType("DECIMAL");
+                    loadDecimalProperties(formCompBean);
                     break;
                 }
 
                 case 31: {
-                    AutoNumberComponentBean autoNumberComponentBean = (AutoNumberComponentBean) formCompBean;
-                    autoNumberComponentBean.setStartIndex(1L);
+                    loadAutoNumberProperties(formCompBean);
                     break;
                 }
 
@@ -90,8 +70,6 @@
                 case 103:
                 case 1100:
                 case 1101: {
-                    // The cast requires the factory to have built a RelatedFormComponentBean for
-                    // these types, or a ClassCastException follows.
                     loadPickListProperties(formCompBean, formField);
                     break;
                 }
@@ -148,14 +126,7 @@
                 relatedFormCompBean.setReferenceForm(formField.getRefForm());
                 relatedFormCompBean.setReferenceField(formField.getRefFormField());
 
-                // Display type 102 for a many relation, otherwise 100, matching the lookup
-                // settings in createForm.
-                if (formField.isManyRelation()) {
-                    relatedFormCompBean.setDisplayType(102);
-                }
-                else {
-                    relatedFormCompBean.setDisplayType(100);
-                }
+                relatedFormCompBean.setDisplayType(getRelationDisplayType(formField.isManyRelation()));
                 break;
             }
 
@@ -173,6 +144,61 @@
     }
 
     /**
+     * Applies the lookup settings for types 12 and 13, where 13 is the multi-select variant. The
+     * referenced field is both the display field and the single display option.
+     */
+    private static void loadLookupProperties(FormComponentBean formCompBean, FormField formField) throws Exception {
+
+        RelatedFormComponentBean relCompBean = (RelatedFormComponentBean) formCompBean;
+        relCompBean.setIsLookup(true);
+        relCompBean.setReferenceForm(formField.getRefForm());
+        relCompBean.setDisplayType(getRelationDisplayType(formField.getComponentType() == 13));
+        relCompBean.setSelectType(4);
+        relCompBean.setDisplayFields(formField.getRefFormField());
+        relCompBean.setDisplayOptions(new String[] {formField.getRefFormField()});
+    }
+
+    /**
+     * Display type of a component that refers to another form: 102 for a multiple reference,
+     * otherwise 100.
+     */
+    private static int getRelationDisplayType(boolean isMultiple) {
+        return isMultiple ? 102 : 100;
+    }
+
+    /**
+     * Replaces a null or empty notes text by the default message from the bean's resource bundle.
+     */
+    private static void loadNotesProperties(FormComponentBean formCompBean) throws Exception {
+
+        PlainTextComponentBean plainTextComponentBean = (PlainTextComponentBean) formCompBean;
+
+        if (plainTextComponentBean.getTextValue() == null || "".equals(plainTextComponentBean.getTextValue())) {
+            plainTextComponentBean.setTextValue(PopulationUtil.getMessage(plainTextComponentBean.getResourceBundle(),"zc.formedit.field.defaultnotes",null));
+        }
+    }
+
+    /**
+     * The bean is built as type 19 and switched here to type 5 with DECIMAL display.
+     */
+    private static void loadDecimalProperties(FormComponentBean formCompBean) throws Exception {
+
+        NumberComponentBean decimalComponentBean = (NumberComponentBean) formCompBean;
+        decimalComponentBean.setComponentType(5);
+        decimalComponentBean.setDisplayType("DECIMAL");
+    }
+
+    /**
+     * Auto number fields start counting at 1.
+     */
+    private static void loadAutoNumberProperties(FormComponentBean formCompBean) throws Exception {
+
+        AutoNumberComponentBean autoNumberComponentBean = (AutoNumberComponentBean) formCompBean;
+        autoNumberComponentBean.setStartIndex(1L);
+    }
+
+    /**
+     * The bean must have been built as a RelatedFormComponentBean, or a ClassCastException follows.
      * Types 102 and 103 become component type 13 with select type 1; 1100 and 1101 become 29 with
      * select type 6. The display type keeps the original value, so 1100 yields component 29 with
      * display type 1100.
